Tapping the pay button with a pay method the page cannot handle goes wrong in two ways. If the selected method's type is a number other than Alipay's or WeChat Pay's, the page marks itself as checking the pay status but sends nothing and tells the user nothing. If the type is missing or not a number, the click throws an exception. Both cases should end in a clear message asking the user to pick another pay method. The page should not be left marked as checking a payment that was never started.

When the pay time has not run out, onClick copies the user id, fee and order id into the shared PayController and reads the selected pay method. If one is selected, it sets activity.checkingPayStatus to true. It then parses the method's type with Integer.parseInt and switches on it. Type 1 shows the loading prompt and sends an Alipay request. Type 3 does the same for WeChat Pay. The switch has no default branch. The existing comments already admit both weaknesses. The flag is set before the switch, so it is true even when nothing is sent. A non-numeric type makes Integer.parseInt throw NumberFormatException out of a click handler.

The first case is a silent dead end. The user taps pay, nothing visible happens, and the activity believes a payment check is under way. The activity probably acts on that flag when it resumes, so it may go on to query a payment that never existed. The second case is worse: an exception from onClick takes the whole page down. Both come down to one missing step. Nothing decides whether the selected type is one the page can actually send before it commits to paying.

I want one check that sits after the selected item is known and before checkingPayStatus is set. Any type that is not Alipay or WeChat Pay, including one that cannot be parsed, gets a toast and an early return. I turn the parse into a small private helper, parsePayType, that returns -1 when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing type is covered as well. I also give the two supported types names, PAY_TYPE_ALI and PAY_TYPE_WECHAT, as compile-time constants. The guard and the case labels then refer to the same values and cannot drift apart. The "type" strings "1" and "3" that go into the request maps stay as they are, because the server reads them.

Another option is a default branch in the switch that shows the toast. That alone would not help. The flag would already be set by then, and the parse would still throw before the switch is reached. A try/catch around the whole switch would also be wrong. It could swallow failures thrown from the request code itself and misreport them as an unsupported method. Checking up front keeps the switch exactly as it is for the two real types.

The early return matches what the method already does on its other refusals. Running out of pay time and having no method selected both end in a toast with nothing sent. The new message, "暂不支持该支付方式，请选择其他支付方式", follows the same plain-toast pattern through AppUtils.showToast. The controller's userId, totalAmount and orderId are still filled in before the check, as today. That is harmless, because the next successful tap overwrites them anyway. The loading prompt is only shown inside the two cases, so a refused type never leaves a spinner on screen.

Take a selected method whose getType() returns "2". Today checkingPayStatus becomes true, the switch matches no case, and no request or message follows. With the change the user sees the toast, checkingPayStatus keeps its earlier value, and no request is sent. For a type of "abc" or null, the handler today throws NumberFormatException. With the change, parsePayType returns -1, the guard rejects it, and the same toast appears. For "1" and "3" nothing changes: the flag is set, the loading prompt is shown and the same request goes to the same endpoint with the same four parameters.

The comments that describe the old behaviour have to follow. I replace the remark that the flag is true even for other types, and the warning about NumberFormatException, with a comment on the guard. The class header now says that other types are refused with a message.

A test should select a method with type "2" and one with a non-numeric type. It should then assert that a toast is shown, that checkingPayStatus is not switched on, and that ApiClient receives no request. A third case with type "1" should pin down that the Alipay path still sends "type" as "1" to /api/pay/aLiPay. The same check with "3" should cover the WeChat Pay path.

@@ -2,7 +2,8 @@
  * Handles the pay button of the payment page. Once PayCountdownTimer has cleared withinPayTime,
  * payment is refused. Otherwise it copies the user id, fee and order id into the shared
  * PayController and requires a selected pay method. It then sends an Alipay request for type 1 or
- * a WeChat Pay request for type 3, built from those controller fields.
+ * a WeChat Pay request for type 3, built from those controller fields. Any other type, or one that
+ * is missing or not numeric, is refused with a toast and nothing is sent.
  */
 package app.callback;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public final class GoodsPayClickListener implements View.OnClickListener {
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 3;
+
     public final GoodsPayActivity activity;
 
     public GoodsPayClickListener(GoodsPayActivity activity) {
@@ -48,14 +52,17 @@
             if (payWay == null) {
                 AppUtils.showToast("选择支付方式");
             } else {
-                // Set before the type switch, so it is true even for a type other than 1 or 3, for
-                // which nothing is sent.
+                // Only Alipay and WeChat Pay requests can be sent. Any other type, or a type that
+                // is missing or not numeric, is refused here, before checkingPayStatus is set and
+                // before the loading prompt is shown.
+                int payType = parsePayType(payWay.getType());
+                if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WECHAT) {
+                    AppUtils.showToast("暂不支持该支付方式，请选择其他支付方式");
+                    return;
+                }
                 activity.checkingPayStatus = true;
-                // The type string must be numeric; otherwise Integer.parseInt throws
-                // NumberFormatException.
-                int payType = Integer.parseInt(payWay.getType());
                 switch (payType) {
-                    case 1:
+                    case PAY_TYPE_ALI:
                         ((GoodsPayActivity) controller.view).loadingPrompt.showLoading("正在支付，请勿关闭");
                         AliPayCallback aliPayCallback = new AliPayCallback(controller);
                         ErrorIgnorer errorIgnorer = ErrorIgnorer.INSTANCE;
@@ -70,7 +77,7 @@
                         ApiClient.getInstance()
                                 .request("/api/pay/aLiPay", PayAliBean.class, aliPayParams, aliPayCallback, errorIgnorer);
                         break;
-                    case 3:
+                    case PAY_TYPE_WECHAT:
                         ((GoodsPayActivity) controller.view).loadingPrompt.showLoading("正在支付，请勿关闭");
                         WeChatPayCallback weChatPayCallback = new WeChatPayCallback(controller);
                         SilentErrorHandler errorHandler = SilentErrorHandler.INSTANCE;
@@ -86,4 +93,14 @@
             }
         }
     }
+
+    // Returns the pay type as a number, or -1 when the type is missing or not numeric, so that
+    // onClick can refuse it with a toast instead of failing.
+    private static int parsePayType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
